The search box on the worker selection screen does not search workers. Tapping it opens the house search screen. The chosen house id is stored and never used, and only the address is written into the box. The worker list is never narrowed. When a user has many workers, especially when picking one for a decoration record, they have to scroll the whole list. The box should filter the shown workers by name as the user types, without another server request. The filter should survive reloads, and edit, delete and pick must act on the worker the user actually tapped.

Today the search field `et_arc_search` is wired as a click target. `initOnclickListenter` gives it the activity as click listener, and the `R.id.tv_lws_search` case in `onClick` starts `SearchActivity` for result with request code 110 and `chooseMap` 110. When that screen returns, `onActivityResult` copies `houseId` into `searchHouseId` and writes `houseAddress` into the field. Nothing in the worker flow reads `searchHouseId`. `getGongrenList` only sends `gcid`. So the field looks like a search box for this screen but has no effect on the list it sits above.

The need is plain. This screen lists workers, and the caller in the decoration flow opens it to pick one, so a search here should narrow the workers. The list is already fully loaded into memory in one request, and `setView` receives every worker. That makes a local filter the natural fit: no new request, no change to what the server is asked for, and no dependence on a house-to-worker relation that the worker API may not support.

I considered keeping the house search and sending the house id along in `getGongrenList`. That would change the request body the server gets, and nothing here suggests the workers endpoint understands a house parameter. I also considered adding a separate name filter next to the house search, but the screen has one search field, and the house result goes nowhere. So I replace the house-search wiring with typing. The `SearchActivity` launch, the request code 110 handling in `onActivityResult` and the `searchHouseId` field go away, and the field becomes an ordinary editable input.

The core structural point is that `beanList` is the list the adapter shows. Every listener indexes into it: the edit slide button, the delete slide button and the item tap all call `beanList.get(pos)`. If I filtered into a separate display list while the listeners kept reading the full list, a tap on the second visible row would return the wrong worker. So `beanList` stays the displayed, filtered list. I keep every loaded worker in a new `allWorkerList` and rebuild `beanList` from it whenever the keyword changes. All position lookups then stay correct without touching the listeners.

`setView` now fills `allWorkerList` from the server list, then refills `beanList` through the filter using the current `searchKeyword`. The reload driven by `RemindEvent` goes through `initData`, `getGongrenList` and `setView`. So a worker added or changed elsewhere shows up without losing what the user typed. The adapter is still rebuilt on every load over the same `beanList` instance, as before.

Typing drives `applySearchKeyword` from a `TextWatcher`. It trims the text, stores it in `searchKeyword`, rebuilds `beanList` and notifies the adapter. Before the first load there is no adapter, so the notify is guarded. In that case both lists are empty anyway, and `setView` applies the stored keyword once data arrives.

Matching uses the worker's customer field. The pick path already returns `getCustomer()` as `gongrenn` next to the id, so that field is probably the worker's display name. The match is a case-insensitive `contains` using `Locale.getDefault()`. It is case-insensitive because names may be Latin. It uses `contains` because Chinese names are usually searched by any character, including the given name. I read the field into an `Object` and call `toString()` only when it is non-null. That works whatever reference type the bean declares and avoids matching the literal text "null" for workers without a name. An empty keyword, checked with `StringUtil.isNotEmpty` as the file already does, returns every worker in server order.

Deleting needs one more line. `delGongren` currently removes the worker only from `beanList` on a "200" status. With two lists, a worker removed only from the shown list would come back the moment the keyword changes. So the same instance is removed from `allWorkerList` too. It is the exact object taken from `beanList`, and `beanList` is built from `allWorkerList`'s elements, so `remove` by identity finds it in both. I update the comment there, which today says it removes only from `beanList`.

For the field itself, the layout was built for a click-only trigger and probably has focus turned off. In `initView` I set it focusable and focusable in touch mode, so taps open the keyboard. In `initOnclickListenter` I make it single-line with the search IME action. The keyboard's search key hides the keyboard through `InputMethodManager`. It also shows a short toast, "没有找到相关工人", when a non-empty keyword matches no one. The toast fires only on that explicit action, because a toast on every keystroke would be noise. The helper is named `hideSearchKeyboard` to avoid clashing with anything the base class may define.

Concrete example: the server returns workers with customer values 张三, 李四 and 张伟. Under the present code, tapping the search box opens the house search and the three rows never change. Tapping row index 1 in pick mode 999 returns 李四's id. Under the new code, typing 张 leaves `beanList` as 张三 and 张伟. Tapping row index 1 returns 张伟's id in `gongrendi` and 张伟 in `gongrenn`, with result code 999 as before. Deleting 张三 while filtered removes it from both lists. Clearing the box then shows 李四 and 张伟.

A second case: the keyword "Li" against a worker named "li ming" matches, because both sides are lowercased. The keyword "  " trims to empty and shows everyone.

What stays the same: the add button, still the `iv_tfour_pad14` case in `onClick` with `isType` "1"; the edit path with `isType` "2"; the delete confirmation; and the pick result extras and code. `AddDecorationActivity` and `AddWorkerActivity` only start this activity, so they are unaffected. The file header and the click-listener comment describe the old search behaviour, so I rewrite both. New imports are `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `TextView` and `Locale`.

A test should cover several things. The filter should keep server order. It should ignore case, and an empty or blank keyword should return all workers. Workers with a null customer should never match a non-empty keyword. After filtering, the item tap and both slide buttons should resolve to the visible worker. A successful delete under a filter should not bring the worker back when the keyword is cleared, and a `RemindEvent` reload should keep the typed keyword applied.

@@ -2,21 +2,27 @@
  * Lists the workers for the current user's gcid and lets the user edit, delete or pick one.
  * getGongrenList fetches the list and setView rebuilds the adapter over beanList. setView also
  * attaches the edit, delete and item-tap listeners. A delete first asks for confirmation, then
- * posts to the server and removes the worker locally only on a "200" status. The title button and
- * the search field start other screens. A RemindEvent on the EventBus reloads the list while the
- * activity is registered.
+ * posts to the server and removes the worker locally only on a "200" status. The title button
+ * starts the add-worker screen, and typing in the search field narrows the shown workers by name
+ * without another request. A RemindEvent on the EventBus reloads the list while the activity is
+ * registered, keeping the typed keyword applied.
  */
 package com.norlaria.agent.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,13 +66,19 @@
     private List<String> mDatas = null;
 
     /**
-     * Filled from the house search result in onActivityResult.
-     */
-    private String searchHouseId = "";
-
-    /**
-     * Backing list shared with the adapter; cleared and refilled on each load, and a deleted
-     * worker is removed from it.
+     * Every worker returned by the last load; beanList is built from it by the search keyword.
+     */
+    private List<GongrenBean> allWorkerList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field; empty shows every worker.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Backing list shared with the adapter, holding only the workers that match searchKeyword;
+     * refilled on each load and on each keyword change, and a deleted worker is removed from it.
+     * All row positions handed to the listeners index into this list.
      */
     private List<GongrenBean> beanList = new ArrayList<>();
 
@@ -79,6 +92,9 @@
         EventBus.getDefault().register(SelectWorkerActivity.this);
         gongren_list = (SlideDeleteCancelListView) view.findViewById(R.id.gongren_list);
         et_arc_search = (EditText) view.findViewById(R.id.tv_lws_search);
+        // The field is typed into directly, so it has to take focus and open the keyboard on tap.
+        et_arc_search.setFocusable(true);
+        et_arc_search.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -157,8 +173,11 @@
     }
 
     private void setView(final List<GongrenBean> list) {
+        allWorkerList.clear();
+        allWorkerList.addAll(list);
         beanList.clear();
-        beanList.addAll(list);
+        // Only the workers matching the current keyword are shown, so a reload keeps the search.
+        beanList.addAll(filterWorkers(allWorkerList, searchKeyword));
         // A new adapter is built on every load over the same beanList instance that delete later
         // changes.
         adapter = new SelectWorkerAdapter(mContext, beanList);
@@ -220,6 +239,45 @@
         });
     }
 
+    //按关键字筛选工人
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        beanList.clear();
+        beanList.addAll(filterWorkers(allWorkerList, searchKeyword));
+        // Before the first load there is no adapter yet; setView applies the keyword then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the workers whose name (the customer field) contains the keyword, ignoring case and
+     * keeping the server order. An empty keyword returns every worker.
+     */
+    private List<GongrenBean> filterWorkers(List<GongrenBean> source, String keyword) {
+        List<GongrenBean> result = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (GongrenBean gongrenBean : source) {
+            Object customer = gongrenBean.getCustomer();
+            if (customer != null && customer.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(gongrenBean);
+            }
+        }
+        return result;
+    }
+
+    //收起软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_arc_search.getWindowToken(), 0);
+        }
+    }
+
     //删除工人
     private void delGongren(final GongrenBean gongrenBean) {
         String url = NetUrl.DEL_GONGREN_LIST;
@@ -246,8 +304,9 @@
                     JSONObject object = JSON.parseObject(content);
                     String code = object.getJSONObject("status").getString("code");//返回的类型
                     if ("200".equals(code)) {
-                        // Removes the same instance that was taken from beanList, then redraws the
-                        // adapter.
+                        // Removes the same instance from the full list and from the shown list, so
+                        // it does not come back when the keyword changes, then redraws the adapter.
+                        allWorkerList.remove(gongrenBean);
                         beanList.remove(gongrenBean);
                         adapter.notifyDataSetChanged();
                     }
@@ -266,38 +325,47 @@
 
     @Override
     protected void initOnclickListenter() {
-        // Tapping the search field opens the house search screen instead of editing text directly.
         iv_tfour_pad14.setOnClickListener(this);
-        et_arc_search.setOnClickListener(this);
+        // Typing in the search field narrows the shown workers by name right away; no request is
+        // sent, the filter runs over the list from the last load.
+        et_arc_search.setSingleLine(true);
+        et_arc_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_arc_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchKeyword(s == null ? "" : s.toString());
+            }
+        });
+        // The keyboard's search key only closes the keyboard, and says so when nothing matches.
+        et_arc_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    if (StringUtil.isNotEmpty(searchKeyword) && beanList.isEmpty()) {
+                        showToast("没有找到相关工人");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //按返回键
     @Override
     protected void OnKeyDown(int requestCode, KeyEvent event) {
         finish();
-    }
-
-    //回调
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 110 matches the request code used in onClick; data is null when SearchActivity closes
-        // without a result.
-        if (110 == requestCode && data != null) {
-            try {
-                // Only non-empty values overwrite, so an earlier houseId or address stays when the
-                // result lacks one.
-                if (StringUtil.isNotEmpty(data.getStringExtra("houseId")))
-                    searchHouseId = data.getStringExtra("houseId");  //房屋ID
-
-                if (StringUtil.isNotEmpty(data.getStringExtra("houseAddress")))
-                    et_arc_search.setText(data.getStringExtra("houseAddress"));
-            } catch (Exception e) {
-                // Any error while reading the result shows a toast asking the user to search
-                // again.
-                showToast("搜索异常,请重新输入!");
-            }
-        }
     }
 
     @Override
@@ -311,16 +379,6 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.tv_lws_search://搜索房屋
-                Intent intentSearch = new Intent();
-                intentSearch.setClass(mContext, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                // chooseMap 110 is passed to SearchActivity, and the same value is used as the
-                // request code checked in onActivityResult.
-                bundle.putInt("chooseMap", 110);
-                intentSearch.putExtras(bundle);
-                startActivityForResult(intentSearch, 110);
-                break;
         }
     }
 }
